The changed state of the torraVik setting cannot be trusted. isTorraVikChanged reports true before any status has arrived. It also stays true when a status confirms exactly the value the user chose. When the last status carried a fraction such as 16.7, the setting counts as changed straight away, and each repeat of that status overwrites what the user has entered. isTorraVikChanged should be true only while the stored value differs from the last accepted status in whole units, and false before the first status. A status in the same whole unit as the last accepted one should leave the user's value alone.

The mapper stores an editable setting and remembers the setting of the last status it accepted. It asks one question in two places, namely whether a setting differs from that last status. updateFromStatus asks it to decide whether an incoming status replaces the stored setting, and isTorraVikChanged asks it to tell the view whether the user has moved away from the reported value. Three separate faults make the answer wrong, and all of them sit in how the last status is kept and compared.

The first fault is the comparison itself. isDifferentFromLast floors the torraVik of the setting it is given but compares it with the raw torraVik of lastStatusSetting. That works only while statuses are whole numbers. Once a status with a fraction is accepted, the floored side can never equal the raw side, so even the same setting counts as different from itself.

Take a first status of 16.7. It is accepted, and both the stored setting and lastStatusSetting hold 16.7. Under the present lines isTorraVikChanged computes 16.0 != 16.7 and gives true, although the user has touched nothing. If the user then calls setTorraVik(20f) and the same 16.7 status arrives again, the check is again 16.0 != 16.7, so the status is accepted and the user's 20.0 is replaced by 16.7. With both sides floored, the check becomes 16.0 != 16.0, the repeated status is dropped and 20.0 stays.

The second fault is that lastStatusSetting is a plain var, which the isTorraVikChanged flow reads but does not observe. That flow recomputes only when settingFlow emits. Suppose the last status was 16.0, the user sets 20.0, and a status of 20.0 with the same limits then arrives. lastStatusSetting becomes 20.0, but the value written to torraVikSettingFlow equals the one already there. TorraVikSetting has copy and is probably a data class, so a state flow treats that write as no change and emits nothing. A view that is already collecting keeps seeing true after the status has confirmed its value, which is the very moment the flag should clear.

The third fault shows before any status. settingFlow falls back to the all-zero default, and isDifferentFromLast compares 0.0 with a null last status, which counts as different. The initial false of isTorraVikChanged is therefore soon followed by true, although there is nothing to compare with yet. That rule for null is right for updateFromStatus, where the first status must always be accepted, but wrong for the flag.

The smallest remedy for the second fault would be to turn lastStatusSetting into a second MutableStateFlow and combine it with the setting. I decide against it because a status changes both values, and two writes leave a moment between them. With an untouched setting of 16.0 and a new status of 20.0, a collector that runs between the writes would see 16.0 beside 20.0 and briefly report a change nobody made. Whether that happens would depend on the dispatcher of the scope, and I do not want the result to rest on that.

Instead I keep both settings in one value, SettingState, held by a single MutableStateFlow. An accepted status writes the whole state once, so no collector sees half of it. Because the last status is now part of the compared value, a status that merely confirms the user's value still makes the state unequal to the previous one, and the flow emits. In the example above the state goes from setting 20.0 with last status 16.0 to 20.0 with 20.0, and isTorraVikChanged goes from true to false. settingFlow takes its setting from the same state and still skips null, so the all-zero default is shown until the first status.

The comparison moves into SettingState, next to the data it reads, and floors both sides. isDifferentFromLast still treats a null last status as different, so the first status is always accepted. The changed flag additionally requires a stored setting, which gives false before the first status. setTorraVik still does nothing while no setting is stored, so a user value cannot appear without a status to compare it with.

Flooring both sides has one consequence to state plainly. Today a status of 16.0 after an accepted 16.7 is taken over, while 16.7 after 16.0 is dropped. From now on both are dropped, because both are 16 in whole units. Likewise, a user value of 16.2 against a last status of 16.7 counts as unchanged. Storing a floored last status would give the same comparison, but it would record a value that no status contained, so I prefer to keep the status's own setting and floor it only when comparing.

Some things stay outside this work. A dropped status still does not bring in new minimum or maximum values, since only torraVik decides whether it is accepted. updateSetting now reads the state and writes back a copy, so a call to setTorraVik from another thread during updateFromStatus could restore the older last status. Both calls probably come from the main thread, but that has to be checked. The constructor keeps its two parameters, so the factory that passes a converter and a scope needs no change.

Tests should collect isTorraVikChanged throughout, because a fresh subscription could hide the missing emission. They should pin down false before any status, false after a first status of 16.7, and 20.0 surviving a repeated 16.7. They should also cover the path from 16.0 through setTorraVik(20f) to a confirming status of 20.0, ending in false. A last case should send 16.0 and then 20.0 with no user input and assert that true is never emitted.

@@ -2,9 +2,9 @@
  * Keeps one editable setting in a state flow and gives a view its value, minimum and maximum as
  * separate state flows, shared in the given scope. Statuses arrive through updateFromStatus and
  * are turned into settings by the PointConverter. A status's setting replaces the stored one only
- * when its floored torraVik differs from the last status's torraVik. Between statuses, setTorraVik
- * edits the stored setting, and isTorraVikChanged compares each emitted setting with that last
- * status.
+ * when its floored torraVik differs from the floored torraVik of the last accepted status. Between
+ * statuses, setTorraVik edits the stored setting. The stored setting and the last accepted status
+ * share one state, and isTorraVikChanged compares the two whenever either of them changes.
  */
 package com.galrebex.car.charge.braderel.ui.torravik.common.settings
 
@@ -26,13 +26,13 @@
     private val viewCoroutineScope: CoroutineScope
 ) : TorraVikSettings.TorraVikSettingsDataMapper {
 
-    private val torraVikSettingFlow = MutableStateFlow<TorraVikSetting?>(null)
+    private val settingStateFlow = MutableStateFlow(SettingState())
 
     /**
      * Nulls are skipped, so until the first status arrives, the all-zero default is shown.
      */
     private val settingFlow =
-        torraVikSettingFlow.filterNotNull().toStateFlow(defaultSetting)
+        settingStateFlow.map { it.setting }.filterNotNull().toStateFlow(defaultSetting)
 
     override val torraVikFlow: StateFlow<Float> =
         settingFlow.map { it.torraVik }.toStateFlow(0F)
@@ -44,36 +44,33 @@
         settingFlow.map { it.maximumAmperage }.toStateFlow(0F)
 
     /**
-     * Set only by updateFromStatus and null until the first status, so the first status always
-     * counts as different.
-     */
-    private var lastStatusSetting: TorraVikSetting? = null
-    /**
-     * Example: the last status had 16.0. After setTorraVik(20.5), floor gives 20.0, which is not
-     * 16.0, so this emits true.
+     * False until the first status arrives. Example: the last status had 16.0. After
+     * setTorraVik(20.5), floor gives 20.0, which is not 16.0, so this emits true. A status of 20.5
+     * then gives 20.0 on both sides, so this emits false again.
      */
     override val isTorraVikChanged: StateFlow<Boolean> =
-        settingFlow.map { isDifferentFromLast(it) }.toStateFlow(false)
+        settingStateFlow.map { it.isChanged() }.toStateFlow(false)
 
     override fun setTorraVik(torraVik: Float) {
         // Does nothing while no setting is stored, before any status.
         val newSetting =
-            torraVikSettingFlow.value?.copy(torraVik = torraVik)
+            settingStateFlow.value.setting?.copy(torraVik = torraVik)
         if (newSetting != null) {
             updateSetting(newSetting)
         }
     }
 
     override fun currentTorraVik(): Float? =
-        torraVikSettingFlow.value?.torraVik
+        settingStateFlow.value.setting?.torraVik
 
-    // A status whose limit matches the last one is skipped, so an edited limit stays.
+    // A status whose floored limit matches the last one is skipped, so an edited limit stays.
     override fun updateFromStatus(torraVikStatus: TorraVikStatus) {
         val setting = toSetting(torraVikStatus)
-        // A status of 16.7 after one of 16.0 floors to 16.0 and is dropped.
-        setting.takeIf(::isDifferentFromLast)?.let {
-            updateLastStatusSetting(it)
-            updateSetting(it)
+        // A status of 16.7 after one of 16.0 is dropped, and so is one of 16.0 after 16.7.
+        if (settingStateFlow.value.isDifferentFromLast(setting)) {
+            // A single write, so no collector sees the new status beside the old setting.
+            settingStateFlow.value =
+                SettingState(setting = setting, lastStatusSetting = setting)
         }
     }
 
@@ -87,15 +84,27 @@
     private fun toSetting(status: TorraVikStatus): TorraVikSetting =
         domainToViewTorraVikSettingMapper.map(status)
 
-    private fun isDifferentFromLast(setting: TorraVikSetting): Boolean =
-        floor(setting.torraVik) != lastStatusSetting?.torraVik
-
     private fun updateSetting(setting: TorraVikSetting?) {
-        torraVikSettingFlow.value = setting
+        settingStateFlow.value = settingStateFlow.value.copy(setting = setting)
     }
 
-    private fun updateLastStatusSetting(setting: TorraVikSetting?) {
-        lastStatusSetting = setting
+    /**
+     * The stored setting and the setting of the last accepted status, both null until the first
+     * status. They are one flow value, so a status that only confirms an edited limit still emits.
+     */
+    private data class SettingState(
+        val setting: TorraVikSetting? = null,
+        val lastStatusSetting: TorraVikSetting? = null
+    ) {
+        /**
+         * Compares whole units on both sides. Without a last status, every setting is different,
+         * so the first status is always accepted.
+         */
+        fun isDifferentFromLast(other: TorraVikSetting): Boolean =
+            floor(other.torraVik) != lastStatusSetting?.let { floor(it.torraVik) }
+
+        fun isChanged(): Boolean =
+            setting != null && isDifferentFromLast(setting)
     }
 
     companion object {
